The bind method of the shimmer home binding repeats the same four-line pattern nine times: set the id, look the view up, test for null, break out of a labelled block. The error message is built in one place far below the lookups. Adding or reordering a view means copying that pattern again and keeping the id assignment in step by hand, which is easy to get wrong. Make each lookup a single readable statement. The order of the search, the exception type and the "Missing required view with ID: " message naming the first absent view must stay exactly as today.

Today bind walks nine lookups inside a labelled block named missingId. Before each search it assigns the resource id to a shared local id. It calls ViewBindings.findChildViewById and casts the result to the field's type. If the result is null it breaks out of the block. After the block it resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Seven of the lookups are plain views. The last two fetch the root of an include as a plain View and hand it to CardBinding.bind or SectionBinding.bind.

The weakness is mechanical repetition. Each lookup spreads over four or five lines, and correctness depends on the id assignment just before it. If someone copies a block and forgets to update id, the lookup repeats the previous id and binds the wrong view. The labelled break also pushes the failure handling to the bottom of the method, away from the lookup it belongs to. The seven plain views and the two includes differ only in the id and the target type.

I want one private generic helper that takes rootView and an id, performs the search, and either returns the view or throws the same NullPointerException with the same text. The resource name is resolved on the spot. Each lookup in bind then becomes a single assignment. Because the helper throws, the labelled block and the mutable id local are no longer needed, and the throw at the end of bind moves into the helper. I considered keeping the labelled block and only folding the find-and-test into a helper returning null, but that still leaves the id bookkeeping in bind. Throwing from the helper is what removes the duplication.

Typing works like this. The helper is declared with a type parameter bounded by View. It stores the search result in a View local and returns it with an unchecked cast to that type parameter. The cast therefore erases to View inside the helper, and the real check happens where bind assigns the result to AppCompatImageView, ViewPager2 and so on. A wrong view type still raises ClassCastException from bind, before the next lookup starts, just as the explicit casts did. For the two include roots the type is inferred as View, so CardBinding.bind and SectionBinding.bind receive exactly what they get now.

Order and messages must not move. I keep the lookups in the same sequence: coverImage, infoRow, contentScroll, topPager, bottomPager, shimmerRoot, subtitle, cardBinding, sectionBinding. CardBinding.bind still runs before the sectionBinding search. Take a layout where topPager is absent. Today coverImage, infoRow and contentScroll are found, id holds R.id.topPager at the break, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the fourth call throws with the same concatenation built from R.id.topPager, and bottomPager is never searched. Now take a layout where both includes are absent. Both versions stop at cardBinding and name it, so the existing comment about that stays accurate.

Nothing outside bind changes its shape. The constructor, the public fields and the two inflate overloads keep their signatures. So the activity that calls ShimmerHomeBinding.inflate(layoutInflater), and the observer that casts the activity's binding to this type, compile and behave as before. The final cast of rootView to NestedScrollView and its comment stay in place. The comment that explained the id-before-search trick has to be rewritten to describe the shared lookup instead, with the same topPager example. The file header also gets a short note that every lookup passes through one check. The getResourceName comment moves with the throw into the helper.

Edge cases are few. A null result for any id reaches the throw before any cast. The helper is private and static, so it adds nothing to the public surface that other code could start to rely on. I place it next to getRoot, ahead of the inflate overloads, with the two-space indentation that inflate and bind use.

A test should pin down the unchanged contract. Inflate a layout missing topPager and assert a NullPointerException whose message ends with the topPager resource name. Inflate one missing both includes and assert the message names cardBinding. Inflate one whose topPager id sits on a view of another type and assert ClassCastException. A complete layout should still yield a binding whose titleText is subtitle and whose shimmerLayout is shimmerRoot.

@@ -2,8 +2,9 @@
  * Binds the shimmer home layout under a NestedScrollView root, including two included sections
  * built as their own bindings. inflate builds shimmer_home and calls bind; bind finds seven plain
  * views, then for each include checks that its root view exists and passes it to CardBinding.bind
- * or SectionBinding.bind. The first view not found ends the search with a NullPointerException
- * naming it. The constructor also sets titleText and shimmerLayout from subtitle and shimmerRoot.
+ * or SectionBinding.bind. Every lookup goes through one shared check, so the first view not found
+ * ends the search with a NullPointerException naming it. The constructor also sets titleText and
+ * shimmerLayout from subtitle and shimmerRoot.
  */
 package app.databinding;
 
@@ -92,6 +93,22 @@
         return rootView;
     }
 
+  /**
+   * Finds the view with id under rootView, or throws a NullPointerException naming the id's
+   * resource when it is absent. The caller's assignment performs the cast to its field type.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the missing id to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static ShimmerHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent leaves the root without parent layout params and unattached.
@@ -112,67 +129,26 @@
 
   @NonNull
   public static ShimmerHomeBinding bind(@NonNull View rootView) {
-    // id is set before each search so a break leaves the failing id; e.g. with topPager absent,
-    // coverImage, infoRow and contentScroll were found and the message names topPager.
-    int id;
-    missingId: {
-      id = R.id.coverImage;
-      AppCompatImageView coverImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-      id = R.id.infoRow;
-      LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoRow == null) {
-        break missingId;
-      }
-      id = R.id.contentScroll;
-      NestedScrollView contentScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
-        break missingId;
-      }
-      id = R.id.topPager;
-      ViewPager2 topPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (topPager == null) {
-        break missingId;
-      }
-      id = R.id.bottomPager;
-      ViewPager2 bottomPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (bottomPager == null) {
-        break missingId;
-      }
-      id = R.id.shimmerRoot;
-      ShimmerFrameLayout shimmerRoot = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shimmerRoot == null) {
-        break missingId;
-      }
-      id = R.id.subtitle;
-      AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-      // For each include only the presence of its root is checked here, typed as View;
-      // CardBinding.bind then binds the section's views from that root.
-      id = R.id.cardBinding;
-      View cardBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (cardBindingView == null) {
-        break missingId;
-      }
-      CardBinding cardBinding = CardBinding.bind(cardBindingView);
-      // sectionBinding is searched after cardBinding, so when both includes are absent the message
-      // names cardBinding.
-      id = R.id.sectionBinding;
-      View sectionBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (sectionBindingView == null) {
-        break missingId;
-      }
-      SectionBinding sectionBinding = SectionBinding.bind(sectionBindingView);
-      // The root cast throws ClassCastException if shimmer_home's top view is not a
-      // NestedScrollView.
-      return new ShimmerHomeBinding((NestedScrollView) rootView, coverImage, infoRow, contentScroll, topPager, bottomPager, shimmerRoot, subtitle, cardBinding, sectionBinding);
-    }
-    // getResourceName maps the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup runs through requireView, so the first absent view ends the search; e.g. with
+    // topPager absent, coverImage, infoRow and contentScroll were found and the message names
+    // topPager.
+    AppCompatImageView coverImage = requireView(rootView, R.id.coverImage);
+    LinearLayout infoRow = requireView(rootView, R.id.infoRow);
+    NestedScrollView contentScroll = requireView(rootView, R.id.contentScroll);
+    ViewPager2 topPager = requireView(rootView, R.id.topPager);
+    ViewPager2 bottomPager = requireView(rootView, R.id.bottomPager);
+    ShimmerFrameLayout shimmerRoot = requireView(rootView, R.id.shimmerRoot);
+    AppCompatTextView subtitle = requireView(rootView, R.id.subtitle);
+    // For each include only the presence of its root is checked here, typed as View;
+    // CardBinding.bind then binds the section's views from that root.
+    View cardBindingView = requireView(rootView, R.id.cardBinding);
+    CardBinding cardBinding = CardBinding.bind(cardBindingView);
+    // sectionBinding is searched after cardBinding, so when both includes are absent the message
+    // names cardBinding.
+    View sectionBindingView = requireView(rootView, R.id.sectionBinding);
+    SectionBinding sectionBinding = SectionBinding.bind(sectionBindingView);
+    // The root cast throws ClassCastException if shimmer_home's top view is not a
+    // NestedScrollView.
+    return new ShimmerHomeBinding((NestedScrollView) rootView, coverImage, infoRow, contentScroll, topPager, bottomPager, shimmerRoot, subtitle, cardBinding, sectionBinding);
   }
 }
